When a traverse has no unknown points, the unknown-point coordinate page opens completely blank. This happens when the computed coordinate list holds only the known points that are skipped at its start and end. A blank page looks like a failed calculation or a loading error. It should instead show a short centred message saying the traverse has no unknown points.

For every traverse type, the page walks the type's outCoor list from ii up to size minus jj and adds one row per point to Layout_wzdsj. The pair differs by type: 2/2 for closed and connecting traverses, 2/1 for type 2, 1/1 for type 3 and 2/0 for type 4. When size minus jj is not above ii, the loop body never runs, so nothing is added. The header comment already admits this. The user then sees only the title bar over an empty area, with nothing to say the calculation worked but produced no points to list.

Two examples. A closed traverse with an outCoor size of 4 gives a loop from 2 while i is below 4 minus 2. Since 2 is not below 2, the page is empty today. With the change it shows one line, "该导线没有未知点". A closed traverse with 7 points still gives three rows, for indices 2, 3 and 4. The container then has children, so no message appears. A type 4 traverse with two points behaves like the first case, because 2 is not below 2 minus 0.

I want one check after the whole if/else chain rather than five checks, one per branch. Every branch writes into the same container, and Layout_wzdsj.getChildCount() being zero is exactly the "nothing was listed" condition, whatever the type. It also needs no repeat of the per-type size arithmetic. Closed-traverse rows are wrapped in a horizontal LinearLayout and the other types add their DmXYTextView directly, but either way each point adds one child. So the count is a sound signal. The check also covers a type value outside 0 to 4, where no branch runs. That case would probably still fail later on the title lookup, and this change is not about that.

The notice is a plain TextView, centred with Gravity.CENTER, with black text to match the buttons, which already use Color.BLACK. It gets a match-parent width so the centring takes effect. It needs imports for TextView and Gravity. The check sits behind the same Layout_wzdsj null guard the loops use, so a layout without the container still shows no notice and does not crash. I also update the header comment that says no row is added, because the page now shows the notice in that case. Rows are numbered from getChildCount() + 1. The notice is added after all rows and only when there are none, so numbering does not change.

A test should build the activity with a closed traverse whose outCoor holds four points. It should assert that Layout_wzdsj has exactly one child and that the child is a TextView with the notice text. A second case, with seven points, should still give three children and no TextView notice. Any existing test that expects zero children for a short list will need the new count of one.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortetia.android.util.ContextUtils;
 import com.nortetia.common.activity.BaseActivity;
@@ -59,7 +61,7 @@
 		// ii entries are skipped at the start of outCoor and jj at the end: with 7 points and
 		// ii=jj=2, indices 2, 3 and 4 become three rows. Each branch sets its own pair: 2/2 for
 		// types 0 and 1, 2/1 for type 2, 1/1 for type 3 and 2/0 for type 4. If size minus jj is
-		// not above ii, no row is added.
+		// not above ii, no row is added and the page shows a notice instead.
 		int ii=2;int jj=2;
 		if(xm_bean.type==0){//闭合导线
 			// Without braces, the null check guards only the for loop that follows it.
@@ -169,6 +171,14 @@
 				Layout_wzdsj.addView(child);
 			}
 		}
+		// 没有任何未知点时给出提示,避免页面空白
+		if(Layout_wzdsj!=null&&Layout_wzdsj.getChildCount()==0){
+			TextView empty=new TextView(this);
+			empty.setText("该导线没有未知点");
+			empty.setTextColor(Color.BLACK);
+			empty.setGravity(Gravity.CENTER);
+			Layout_wzdsj.addView(empty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		//设置标题栏
 		TitleBarUtil.setFaiTitleBar(this,this.getResources().getStringArray(R.array.dxpc_type_names)[xm_bean.type]+"["+xm_name+"]", 0, 0);
 
